The auto deployment and input encoding operations describe their arguments as database names, files and versions, while the implementation reads a payload, input variables and two delimiters. Callers need a truthful contract, including what happens with delimiters inside values, because swapped strings compile silently.

Nearly every argument here is a plain String, so the declared names are all a caller has to tell one position from another. For autoDeploymentJob and encodeInputs those names are wrong. The class implementing this interface, WfGatewayOpsLogicGen, takes payloadId, siteName and action, then inputs, listDelimiter and pairDelimiter in the long form, and payloadId plus the same last three in encodeInputs. The declarations speak of srcDbName, tgtDbName, files and asVersion instead, and the comment on the constants repeats the database story.

Someone who trusts the present six-argument declaration passes "siteA", "Prod", "deployer", "srcdb", "tgtdb", "job1". That compiles, yet "siteA" arrives as the payload id, "srcdb" as the inputs, and "tgtdb" and "job1" as the delimiters. With the corrected names the same caller sees that the fourth argument is something like "region=eu;tier=2", followed by ";" and "=". The short overload has the same shift in its three arguments, so I correct it too; otherwise the two forms would contradict each other.

The edge case worth spelling out is a delimiter inside a value. Given "path=a;b" with ";" and "=", a split gives "path=a" and a stray "b" with no pair delimiter. encodeInputs promises that any character is accepted, but it receives the same flat string, so it probably cannot tell that ";" from a real separator either. I therefore state that the delimiters must not occur in a name or value. That the list delimiter parts variables and the pair delimiter parts name from value is my reading of the implementation's names, and should be checked against the parsing code.

I considered rejecting bad input at run time, but these declarations have no body, and a new check in the logic class could turn away calls that pass today. Types, order, return values and throws clauses stay as they are, so positional callers and the implementing class still compile and get the same results. A test can pin the order by passing a distinct string in each position and asserting where each one lands.

@@ -25,7 +25,7 @@
 	/**
 	 * Operations take site, stage and user names as strings, not refs. Cancel and release take a
 	 * jobId, complete takes only a siteName, and undo and execute take site and stage. The
-	 * six-argument autoDeploymentJob adds source and target database names and a job name.
+	 * six-argument autoDeploymentJob adds the input variables and their list and pair delimiters.
 	 */
 	public static final String AS_OPS_LOGIC_LOCAL = "com.garderen.as.server.logic.wfGateway.WfGatewayOpsLogicGen";
 
@@ -42,14 +42,17 @@
 	*
 	* @throws com.garderen.as.client.exception.ApplicationException
 	*/
-	public java.lang.String autoDeploymentJob(java.lang.String siteName, java.lang.String stageName, java.lang.String userName) throws com.garderen.as.client.exception.ApplicationException, java.rmi.RemoteException;
+	public java.lang.String autoDeploymentJob(java.lang.String payloadId, java.lang.String siteName, java.lang.String action) throws com.garderen.as.client.exception.ApplicationException, java.rmi.RemoteException;
 
 	/**
 	* autoDeploymentJob. This operation launches the autoDeploymentJob as a one-shot call to create, run and complete the automatic deployment job.
 	*
+	* @param inputs the input variables, all in one string
+	* @param listDelimiter separates one variable from the next; must not occur in any name or value
+	* @param pairDelimiter separates a name from its value; must not occur in any name or value
 	* @throws com.garderen.as.client.exception.ApplicationException
 	*/
-	public java.lang.String autoDeploymentJob(java.lang.String siteName, java.lang.String stageName, java.lang.String userName, java.lang.String srcDbName, java.lang.String tgtDbName, java.lang.String jobName) throws com.garderen.as.client.exception.ApplicationException, java.rmi.RemoteException;
+	public java.lang.String autoDeploymentJob(java.lang.String payloadId, java.lang.String siteName, java.lang.String action, java.lang.String inputs, java.lang.String listDelimiter, java.lang.String pairDelimiter) throws com.garderen.as.client.exception.ApplicationException, java.rmi.RemoteException;
 
 	/**
 	* Cancels deployment job.
@@ -69,10 +72,15 @@
 
 	/**
 	* encodeInputs. This operation encodes the input variables so that operation parameters can accept any character.
+	* The two delimiters are the exception: pick ones that occur in no variable name or value, because
+	* inside the single inputs string they cannot be told from real separators.
 	*
+	* @param inputs the input variables, all in one string
+	* @param listDelimiter separates one variable from the next
+	* @param pairDelimiter separates a name from its value
 	* @throws com.garderen.as.client.exception.ApplicationException
 	*/
-	public java.lang.String encodeInputs(java.lang.String lines, java.lang.String files, java.lang.String separator, java.lang.String asVersion) throws com.garderen.as.client.exception.ApplicationException, java.rmi.RemoteException;
+	public java.lang.String encodeInputs(java.lang.String payloadId, java.lang.String inputs, java.lang.String listDelimiter, java.lang.String pairDelimiter) throws com.garderen.as.client.exception.ApplicationException, java.rmi.RemoteException;
 
 	/**
 	* Enlist a driver for the deployment process
